The mobile-traffic warning dialog builds its hint and wires its two buttons in a way that is harder to follow than it needs to be. The hint logic asks the listener for the file size up to three times: once for the log line, once for the decision and once for the formatted text. Those reads could disagree, and they clutter the view setup. The two button handlers are near copies that differ only in which callback they fire. The dialog should read the size once and use that one value throughout. Visible behaviour, texts and callbacks must stay exactly as they are.

Today createView does three jobs inline. It picks the hint text, sets the right button label, and attaches two anonymous click listeners. The hint branch nests inside a null check on listener. Inside it, listener.getFileSize() is called for the Logger.info line, again for the `<=0` comparison, and a third time inside the String.format call for archive_traffic_hint. The two anonymous View.OnClickListener classes are identical except that the right one calls onRetry and the left one calls onCancel. Both then call dismiss().

The repeated getFileSize calls are the real weakness. The interface method is implemented by the download and upload managers, and nothing in this class promises that it is a plain field read. If two reads returned different numbers, the log could claim one size while the dialog decided on another. The formatted text could then show a third. Suppose the first two reads return 5 and the third returns 0. The old code logs 5, takes the positive branch and formats 0. Reading the value once into a local and using that local for the log, the comparison and the formatting removes that possibility. It also makes the three cases read as a flat decision.

I will move the hint selection into a private bindHint method that createView calls in place of the inline block. It returns early with archive_net_mobile_hint when there is no listener. Otherwise it stores listener.getFileSize() in a local fileSize and branches on `fileSize <= 0`. I keep setText with resource ids for the two fixed strings instead of returning a CharSequence built with getString. setText(int) and setText(getString(int)) can differ when a resource carries styling, so I leave that path as it is. The formatted case keeps the exact String.format(getString(R.string.archive_traffic_hint), ArchiveConfig.formatSize(...)) shape, now fed with the local. The "Three cases" comment travels with the logic so it still describes the code directly under it.

For the buttons, I considered keeping the anonymous classes and pulling only the body into a helper taking a flag. That would still leave two anonymous wrappers that differ only in an argument. A small private inner class, ChoiceClickListener, holding a final boolean retry, replaces both. Its onClick checks listener for null, fires onRetry or onCancel based on the flag, and always calls dismiss(). It is a non-static inner class, so it reads the listener field at click time, just as the anonymous classes did. If onResult were called after createView, the click would still see the newer listener, exactly as now. I avoid lambdas because the file uses anonymous classes throughout and may target an older source level.

Where the pieces go matters for readability. bindHint sits right after createView, since it is only a helper of it. The inner class goes just before the public NetTrafficListener interface so the public surface stays at the bottom. Nothing public changes. create(), the constructor, LAYOUT, onResult and the NetTrafficListener interface keep their names and signatures. The selector page that calls create() and onResult(selector), and the managers that implement the listener, compile and behave as before.

The header comment says the hint is chosen once in createView from the listener's file size. That stays true, since bindHint is still invoked from createView. I sharpen it to say the size is read once, because that is now a property the class guarantees. The comment about the right button carrying the continue label yet reporting onRetry stays next to the setText call it explains. It remains accurate because ChoiceClickListener(true) is what the right container gets.

Two example inputs make the equivalence concrete. With a listener whose getFileSize returns 0, the old code logs "fileSize: 0" and sets archive_traffic_hint_file_size_exception. The new code reads 0 once, logs "fileSize: 0" and sets the same resource. With a listener returning a stable positive size such as 2048, both versions log "fileSize: 2048" and show archive_traffic_hint formatted with ArchiveConfig.formatSize(2048). The only difference is that the new code calls getFileSize once instead of three times. With no listener, both show archive_net_mobile_hint and log nothing.

Edge cases worth keeping in mind are few. Negative sizes still fall into the `<= 0` exception branch, because the comparison is copied unchanged. The log line keeps the same "fileSize: " prefix, concatenated with the local. The order inside createView stays the same: title, hint, right button text, then listeners. Clicking either container with a null listener still just dismisses.

A test should pin down the three hint outcomes (null listener, size 0 or negative, positive size). It should check that getFileSize is invoked exactly once per createView, which a counting stub listener can show. It should also check that the right container triggers onRetry then dismiss and the left triggers onCancel then dismiss. No other callback should fire.

@@ -1,8 +1,8 @@
 /*
  * Warns before an archive transfer over a mobile network and reports the choice to a
  * NetTrafficListener. The right container reports onRetry, the left reports onCancel, and both
- * close the dialog. The hint text is chosen once in createView from the listener's file size, so
- * onResult must be called before the view is created.
+ * close the dialog. The hint text is chosen once in createView from a single read of the listener's
+ * file size, so onResult must be called before the view is created.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -35,48 +35,58 @@
 
         titleView.setText(R.string.net_hint);
 
-        // Three cases: no listener shows the generic mobile hint, a size of zero or less shows the
-        // size-exception hint, and a positive size is formatted by ArchiveConfig.formatSize into
-        // archive_traffic_hint.
-        if (listener!=null){
-            Logger.info("fileSize: "+listener.getFileSize());
-            if (listener.getFileSize()<=0){
-                hintView.setText(R.string.archive_traffic_hint_file_size_exception);
-            }else {
-                String hint = String.format(getString(R.string.archive_traffic_hint), ArchiveConfig.formatSize(listener.getFileSize()));
-                hintView.setText(hint);
-            }
-        }else {
-            hintView.setText(R.string.archive_net_mobile_hint);
-        }
+        bindHint();
         // The right button carries the continue label yet reports onRetry.
         rightButton.setText(R.string.ssl_continue);
-        rightContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-                dismiss();
-            }
-        });
-        leftContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        rightContainer.setOnClickListener(new ChoiceClickListener(true));
+        leftContainer.setOnClickListener(new ChoiceClickListener(false));
 
         return getView();
+    }
+
+    // Three cases: no listener shows the generic mobile hint, a size of zero or less shows the
+    // size-exception hint, and a positive size is formatted by ArchiveConfig.formatSize into
+    // archive_traffic_hint. The size is read once so the log and the shown text always agree.
+    private void bindHint() {
+        if (listener == null) {
+            hintView.setText(R.string.archive_net_mobile_hint);
+            return;
+        }
+        long fileSize = listener.getFileSize();
+        Logger.info("fileSize: " + fileSize);
+        if (fileSize <= 0) {
+            hintView.setText(R.string.archive_traffic_hint_file_size_exception);
+        } else {
+            String hint = String.format(getString(R.string.archive_traffic_hint), ArchiveConfig.formatSize(fileSize));
+            hintView.setText(hint);
+        }
     }
 
     public void onResult(NetTrafficListener listener) {
         this.listener = listener;
     }
 
+
+    // Reports onRetry or onCancel to the current listener, then closes the dialog.
+    private class ChoiceClickListener implements View.OnClickListener {
+        private final boolean retry;
+
+        ChoiceClickListener(boolean retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (retry) {
+                    listener.onRetry();
+                } else {
+                    listener.onCancel();
+                }
+            }
+            dismiss();
+        }
+    }
 
     public interface NetTrafficListener {
         void onRetry();
